Group links open the groups mall only when they have one of exactly two shapes: fb://group/ plus a group id, or that plus /permalink/ and a post id. The same links ending in a slash have no mapping, and neither does a permalink that has lost its post id, although each still says which group is meant. Such links should open the groups mall too: a trailing slash should make no difference, and a permalink without a post id should open the group itself. Links that already work must keep resolving as they do now.

The constructor registers two templates. With the placeholders filled in they read fb://group/{group_feed_id}/permalink/{soft_permalink_id} and fb://group/{group_feed_id}. Both point at GroupsChromeActivity with groupsMallFragmentType, so the target is the same whether or not a post is named. Neither template ends in a slash, and neither describes a link that stops right after the word permalink.

The gap comes from how literal those templates are. The matching lives in the parent class and probably compares the fixed text exactly, with a placeholder standing for one path segment. I still have to check that. If it holds, a link that differs by one slash has nothing to resolve to, even though the group id is right there in it.

Take fb://group/123/permalink/456/. Under the present lines the first template ends at the post id and the second ends at the group id, so neither has a place for the final slash. Under the new lines a template ending in a slash covers it, giving group_feed_id 123 and soft_permalink_id 456, the same values as the link without the slash. Now take fb://group/123/permalink. Today no template has that shape. Afterwards it has its own mapping, which yields group_feed_id 123 and no post id. That should be safe for the receiving screen, because a plain fb://group/123 link already reaches the same activity and fragment with only a group id.

I considered trimming the incoming link before it is matched. That would mean stepping into the parent's lookup, which this class does not touch here, and its exact contract would need checking first. Registering more templates uses the call the constructor already makes, with the same activity and fragment, so the class stays a plain list of mappings. The cost is six registrations where there are two, which is small for something that happens once per instance. Writing all six out by hand would invite one of them to drift, so a private helper takes a template without its slash and registers both forms.

Order deserves some care. If the parent takes the first template that fits, and if a placeholder could ever swallow a slash, a loose template placed early would steal links from a more precise one. So I go from the most specific shape to the least: the full permalink, then the permalink without a post id, then the bare group. Within the helper the form with the slash goes first, so a trailing slash is never taken as part of an id. If placeholders stop at slashes, the shapes do not overlap and the order does no harm.

The group id placeholder is now needed in three templates, so I move both placeholder names into constants. Their text stays group_feed_id and soft_permalink_id, since whatever reads the resulting values probably looks them up by those names. A misspelling in only one of three templates would be hard to notice, which is reason enough to have a single spelling.

Some things I leave alone on purpose. A link with no group id, such as fb://group/, gets no mapping, because there is no group to open. Two slashes at the end are not covered either; that is a malformed link rather than a common variation. The set that collects URI builders gets this one through getInstance, and nothing there has to change, because the new mappings are made in the constructor. The comment at the top of the file describes the patterns, so it should mention the slash.

Tests should pin down all six shapes: each resolves to GroupsChromeActivity with the mall fragment, the two full permalink forms carry 123 and 456, and the other four carry 123 with no post id. The two shapes that work today belong in the same test, to show their results are unchanged. One more case should confirm that fb://group/ still resolves to nothing. I would also check that the parent accepts two templates that differ only in their final slash.

@@ -1,5 +1,6 @@
 /*
- * Registers group URI patterns that resolve to GroupsChromeActivity with the groups mall fragment,
+ * Registers group URI patterns, each with and without a trailing slash, that resolve to
+ * GroupsChromeActivity with the groups mall fragment,
  * and keeps a single application-wide instance. getInstance creates that instance lazily inside
  * the singleton scope; once it exists, later calls return it without using the injector.
  */
@@ -21,16 +22,36 @@
 @Singleton
 public class TreehouseIntentUriBuilder extends UriIntentBuilder {
 
+    /**
+     * Names of the URI placeholders, shared by every template so that they cannot drift apart.
+     */
+    private static final String GROUP_ID_PLACEHOLDER = "group_feed_id";
+    private static final String POST_ID_PLACEHOLDER = "soft_permalink_id";
+
     @Inject
     public TreehouseIntentUriBuilder() {
-        // Maps group permalink URIs with a group id and a post id to the groups mall fragment
-        // inside GroupsChromeActivity; the braced names are the URI placeholders.
-        registerUriMapping(StringLocaleUtil.format("fb://group/{%s}/permalink/{%s}", "group_feed_id", "soft_permalink_id"),
-                GroupsChromeActivity.class, FragmentConstants.groupsMallFragmentType);
+        // The shapes go from most to least specific. A full permalink has a group id and a post
+        // id; the braced names are the URI placeholders.
+        registerMallUri(StringLocaleUtil.format("fb://group/{%s}/permalink/{%s}",
+                GROUP_ID_PLACEHOLDER, POST_ID_PLACEHOLDER));
+
+        // A permalink without its post id still names the group, so it opens the group itself.
+        registerMallUri(StringLocaleUtil.format("fb://group/{%s}/permalink", GROUP_ID_PLACEHOLDER));
 
         // A group URI with only the group id maps to the same activity and fragment as a
         // permalink.
-        registerUriMapping(StringLocaleUtil.format("fb://group/{%s}", "group_feed_id"),
+        registerMallUri(StringLocaleUtil.format("fb://group/{%s}", GROUP_ID_PLACEHOLDER));
+    }
+
+    /**
+     * Maps the template, with and without a trailing slash, to the groups mall fragment inside
+     * GroupsChromeActivity. The template itself must not end in a slash.
+     */
+    private void registerMallUri(String template) {
+        // The slash form goes first so that the slash is never taken as part of an id.
+        registerUriMapping(template + "/",
+                GroupsChromeActivity.class, FragmentConstants.groupsMallFragmentType);
+        registerUriMapping(template,
                 GroupsChromeActivity.class, FragmentConstants.groupsMallFragmentType);
     }
 
